The logic question generator can hand out a question nobody can answer, without any sign that something is wrong. If a template does not contain the placeholder that stands for the right answer, the text goes out as it is and the answer never appears in it. If a name from the pool equals a placeholder, it is overwritten while the text is being filled, and the answer can vanish the same way.

A template without the answer's placeholder should fail with an IllegalStateException that names the placeholder and quotes the template. Names must always survive intact, whatever characters they hold.

Both round methods turn a template into a question with a chain of four replaceAll calls. The first puts namesList.get(0) where the answer's placeholder stands, which is Charlie in the bigger texts and John in the smaller ones. The others deal with Daniel, Andrew and whichever of Charlie and John is left. The item is then built with namesList.get(0) as the answer, whatever the chain did to the text.

The weakness is that replaceAll says nothing when it finds nothing. If a template has lost its Charlie, perhaps because a translator put a local name there, the call returns the text unchanged and the method carries on. The player gets four options, and the right one is a name the question never mentions. Nothing fails, so the mistake in the string resource can stay in place for a long time, especially as each round draws one of three templates at random.

The second way to the same result is the order of the chain. Each call works on the output of the one before, so a pool name that equals a placeholder handled later is replaced again. The pool comes from string resources too, and the placeholders are ordinary boys' names, so a clash is quite possible. I still have to check the actual values in each language, but the code should not depend on them being distinct.

Take a bigger template reading "Charlie is taller than Daniel. Daniel is taller than Andrew. Andrew is taller than John." and a shuffle that starts Daniel, Tom, Sam, Max. Today the first call gives "Daniel is taller than Daniel", and the next turns every Daniel into Tom. The final text is "Tom is taller than Tom. Tom is taller than Sam. Sam is taller than Max.", while the answer is Daniel. Filled properly it reads "Daniel is taller than Tom. Tom is taller than Sam. Sam is taller than Max.", and the answer is there to be found.

For the missing placeholder, take the same template with Karl where Charlie should be, and a shuffle that starts Tom, Sam, Max, Ben. Today the text begins "Karl is taller than Sam" and the answer is Tom, who is nowhere in it. With the check in place the method throws an IllegalStateException saying that the template does not mention "Charlie", the placeholder of the right answer, followed by the whole template. Quoting the template matters because the three texts of a round share the same placeholders, and the quoted text also shows which language is affected.

I want one method, fillTemplate, that does the check and the filling for all six templates, since the rule is the same in each: answer first, then Daniel, Andrew and the remaining name. The round methods keep choosing the template and say which placeholder is the answer's and which one is left over. That also keeps the difference between bigger and smaller texts in plain sight, instead of buried in the order of a chain.

Checking the finished question for the answer name would look simpler, but it is the weaker choice. With the chain kept, a clash between a pool name and a placeholder would throw on some shuffles and pass on others, although the resources are perfectly usable. It could also be fooled when the answer name happens to stand in the text for another reason. So I check the template before anything is filled, and I fill it in a way that cannot damage a name.

To do that I go through the template once with a pattern matching any of the four placeholders, and look up the name by the position of the matched word in the list of placeholders. Text that has been written to the result is not searched again, so a name equal to a placeholder stays as it is. For a pool with no such clash the outcome equals that of the chain: every occurrence is replaced, including one inside a longer word, because the pattern has no word boundaries either.

The replacement argument of replaceAll has its own syntax, in which a dollar sign or a backslash is special. A name such as "A$" makes the present chain throw an exception about a group reference, with no hint of the name behind it. appendReplacement follows the same syntax, so I pass the name through Matcher.quoteReplacement and it lands in the text literally. Such names are unlikely, but leaving that trap in a method meant to make failures clear would be odd.

I require only the answer's placeholder, not all four. If Daniel is absent, one wrong option is a name the text does not mention, which is untidy but leaves the question solvable. I have not confirmed that every template in every language mentions all four names, and throwing for a question that works today would do more harm than good. Those cases keep producing the text they produce now.

Throwing is harsher than quietly drawing another template, but a fallback would hide the broken resource again, which is the very thing I want to end. The exception is unchecked, so no signature changes. LogicLevel23Fragment only constructs the generator without arguments, and that still works and does not fail any earlier than before; the exception can only come when a question is built. The class comment should mention it, since that is where a reader learns what a round does.

A test should pin down three things. A template without the answer's placeholder throws, and the message holds both the placeholder and the template. A pool name equal to a placeholder, in particular Daniel as the answer, leaves a text in which every name stands where it belongs. A template without clashes gives exactly the text the chain gives, also when a name occurs several times. The shuffle and the draw are random, so the test will probably need controlled string resources and either repeated rounds or an expectation derived from the order of the options.

@@ -3,13 +3,17 @@
  * from a shared pool. The constructor loads five names into namesList. Each round method shuffles
  * that list in place, puts its first four entries in place of the template's placeholder names,
  * and returns an item whose answer is the first entry. generate chooses the round method by round
- * number; every call reshuffles the list before reading it.
+ * number; every call reshuffles the list before reading it. A template that does not mention the
+ * answer's placeholder cannot give a solvable question and raises an IllegalStateException.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selvovex.entities.levels.generalknowledge.QuizzTextItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzTextGenerator;
@@ -18,6 +22,12 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class LogicLevel23Generator implements BaseQuizzTextGenerator {
+
+    /**
+     * Matches any of the names that the templates use as placeholders. fillTemplate exchanges each
+     * match for a name of the pool.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("Charlie|Daniel|Andrew|John");
 
     /**
      * Shared, mutable pool that every round method reorders. Only positions 0 to 3 are read, so
@@ -34,6 +44,34 @@
         namesList.add(RStringUtils.getString(R.string.name_boy_5));
     }
 
+    /**
+     * Fills a template with the first four names of namesList: the answer's placeholder gets the
+     * first, Daniel the second, Andrew the third and the remaining placeholder the fourth. The
+     * template is read only once, so a name that equals a placeholder is not replaced again.
+     *
+     * @param template          text that holds the placeholder names
+     * @param answerPlaceholder placeholder of the right answer, Charlie or John
+     * @param otherPlaceholder  the one of Charlie and John that is not the answer
+     * @throws IllegalStateException if the template does not mention the answer's placeholder, as
+     *                               the right option would then be missing from the question
+     */
+    private String fillTemplate(String template, String answerPlaceholder, String otherPlaceholder) {
+        if (!template.contains(answerPlaceholder))
+            throw new IllegalStateException("Logic question template does not mention \""
+                    + answerPlaceholder + "\", the placeholder of the right answer: " + template);
+
+        List<String> placeholders = Arrays.asList(answerPlaceholder, "Daniel", "Andrew", otherPlaceholder);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer question = new StringBuffer();
+        while (matcher.find()) {
+            String name = namesList.get(placeholders.indexOf(matcher.group()));
+            // Quoted, because a dollar sign or a backslash is special in a replacement.
+            matcher.appendReplacement(question, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(question);
+        return question.toString();
+    }
+
     private QuizzTextItem generateRound1() {
         Collections.shuffle(namesList);
 
@@ -44,14 +82,11 @@
         // gives [name 3, name 1, name 5, name 2, name 4], name 3 replaces Charlie in the a_bigger
         // text and is also the answer.
         if (type == 0)
-            question = RStringUtils.getString(R.string.logic6_ask1_a_bigger).replaceAll("Charlie",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("John", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_a_bigger), "Charlie", "John");
         else if (type == 1)
-            question = RStringUtils.getString(R.string.logic6_ask1_b_smaller).replaceAll("John",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("Charlie", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_b_smaller), "John", "Charlie");
         else
-            question = RStringUtils.getString(R.string.logic6_ask1_c_bigger).replaceAll("Charlie",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("John", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_c_bigger), "Charlie", "John");
 
         // The answer argument and the first option are the same string, and the options are passed
         // in namesList order without a further shuffle.
@@ -70,14 +105,11 @@
         String question;
         int type = RRandom.randInt(2);
         if (type == 0)
-            question = RStringUtils.getString(R.string.logic6_ask1_a_smaller).replaceAll("John",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("Charlie", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_a_smaller), "John", "Charlie");
         else if (type == 1)
-            question = RStringUtils.getString(R.string.logic6_ask1_b_bigger).replaceAll("Charlie",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("John", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_b_bigger), "Charlie", "John");
         else
-            question = RStringUtils.getString(R.string.logic6_ask1_c_smaller).replaceAll("John",namesList.get(0))
-                    .replaceAll("Daniel", namesList.get(1)).replaceAll("Andrew", namesList.get(2)).replaceAll("Charlie", namesList.get(3));
+            question = fillTemplate(RStringUtils.getString(R.string.logic6_ask1_c_smaller), "John", "Charlie");
 
         return new QuizzTextItem(question, 0, namesList.get(0),
                 new String[]{namesList.get(0), namesList.get(1), namesList.get(2), namesList.get(3)});
